The photo-coupon redemption test can pass without proving that a redemption happened. Its order check reads whatever row is last in "serviceOrders", which could be an order that existed before the test. Its coupon check only says one unused photo coupon remains at the end, without confirming there were two at the start. The test should show that exactly one new service order appears and that the unused photo coupons held by the server drop from two to one. The list test should also confirm that "剩余2张券" agrees with the server's own count.

The second test opens the coupon screen and taps the use button on the first unused row. It picks the first sheep in the popup and commits on PhotoServiceActivity. After the activity finishes it makes two assertions. The first is that `s(last("serviceOrders"), "serverStatus")` equals "1". The second is that the store holds exactly one coupon with `couponType` "1" and `status` "0". Its javadoc says the photo coupons "go from 2 unused to 1". Nothing in the test checks the "from 2" part.

Both assertions only look at the state after the commit, and each can be satisfied by state that does not come from the commit. `last("serviceOrders")` returns whatever row ends the table. If the fixture already holds an order with `serverStatus` "1", that row answers the assertion even when the commit creates nothing. Likewise, the count of 1 unused photo coupon proves a drop only if the store started with 2. The screen's "剩余2张券" suggests it does, but the test never ties that text to the store.

Take an example. Suppose the store starts with one service order whose status is "1", and the commit silently fails. Today `last` returns that seeded order, the status matches, and the order assertion passes. With the new check, `ordersBefore` is 1 and the count afterwards is still 1. Comparing that to `ordersBefore + 1`, which is 2, fails as it should. The coupon check works the same way. If the store starts with only one unused photo coupon and the redemption never marks it used, the final count of 1 passes today. The new check before the tap expects 2, finds 1, and fails.

My fix pins the starting state inside the test itself, then compares against it at the end. Before tapping the use button, the test will assert that the server has 2 unused photo coupons and will record how many service orders exist. After `photo::isFinishing`, it will assert that the order count grew by exactly one. Only then does it read `last("serviceOrders")`. At that point the last row is the one this commit created, assuming the store appends new rows, which the existing use of `last` already relies on. The final unused count of 1 now means a real drop from 2.

I considered hard-coding the expected order count instead of recording it. That would tie the test to the current size of the seed data, while a before-and-after difference holds whatever the fixture contains. I also thought about checking that the order names the chosen sheep, which the test name promises. But I don't know which field of a service order holds the sheep, and guessing a field name would be worse than leaving it out. So that stays as it is.

The coupon predicate is now needed in three places: the list test, the start of the redemption, and its end. I'll move it into a private helper, `unusedPhotoCoupons()`, which uses the same `where` call and `s` comparisons the test already makes. A second small helper, `rowCount(table)`, counts every row with an always-true predicate through the same `where` call. Both use only `server.store()` and `s`, which the file already calls in the same way.

In the first test I'll add one assertion after "剩余2张券": the server also reports 2 unused photo coupons. This keeps the screen's number and the store's number from drifting apart. It also documents the fixture assumption the second test depends on, so a fixture change fails in the list test with an obvious meaning.

No existing check is dropped or loosened. The `serverStatus` "1" assertion stays, and so does the final count of 1 unused photo coupon, now written through the helper. The flag check and the coupon-visibility wait are unchanged. I'll update the javadoc so it says the server starts with 2 unused photo coupons and that exactly one new service order appears.

@@ -32,6 +32,8 @@
         View photo = row(unused, 0);
         assertEquals("拍照券", text(photo, R.id.tv_type_item_nuc));
         assertEquals("剩余2张券", text(photo, R.id.tv_used_item_nuc));
+        // The screen's count must agree with what the server holds.
+        assertEquals(2, unusedPhotoCoupons());
 
         ((ViewPager) a.findViewById(R.id.vp_pager_tabs)).setCurrentItem(1);
         // The used tab's list fills only after the pager moves to page 1.
@@ -43,7 +45,8 @@
     /**
      * Using a coupon opens a sheep-picker popup with the user's 2 sheep. Tapping one starts
      * PhotoServiceActivity with flag true, where the coupon shows and commit finishes without
-     * payment. The new service order has status "1", and the photo coupons go from 2 unused to 1.
+     * payment. The server starts with 2 unused photo coupons; afterwards exactly one new service
+     * order exists, it has status "1", and the photo coupons go from 2 unused to 1.
      */
     @Test
     public void usingAPhotoCouponOrdersForTheChosenSheepWithoutPaying() throws Exception {
@@ -51,6 +54,9 @@
         MyCardActivity a = open(MyCardActivity.class);
         RecyclerView unused = a.findViewById(R.id.rlv_not_used_card);
         waitUntil(() -> unused.getAdapter().getItemCount() == 3);
+        // Pin the starting state so the checks below can only pass through this redemption.
+        assertEquals(2, unusedPhotoCoupons());
+        int ordersBefore = rowCount("serviceOrders");
         row(unused, 0).findViewById(R.id.btn_used_item_nuc).performClick();
         waitUntil(() -> popup() != null);
         RecyclerView sheep = popup().getContentView().findViewById(R.id.rlv_select_sheep);
@@ -61,7 +67,19 @@
         waitUntil(() -> photo.tv_juan_value_service.isShown());
         click(photo.findViewById(R.id.tv_commit_value_service));
         waitUntil(photo::isFinishing);
+        // Exactly one order is created; last() alone could read an order seeded before the test.
+        assertEquals(ordersBefore + 1, rowCount("serviceOrders"));
         assertEquals("1", s(last("serviceOrders"), "serverStatus"));
-        assertEquals(1, server.store().where("coupons", c -> s(c, "couponType").equals("1") && s(c, "status").equals("0")).size());
+        assertEquals(1, unusedPhotoCoupons());
+    }
+
+    /** Photo coupons (type "1") the server still holds as unused (status "0"). */
+    private int unusedPhotoCoupons() {
+        return server.store().where("coupons", c -> s(c, "couponType").equals("1") && s(c, "status").equals("0")).size();
+    }
+
+    /** All rows the server holds in the given table. */
+    private int rowCount(String table) {
+        return server.store().where(table, r -> true).size();
     }
 }
